The interaction list adapter copes badly with malformed entries. A TopInfo whose user name is null crashes getView with a NullPointerException. The create-time failure log does not say which row or value caused it. A click on a discussion icon that has no TopInfo attached still opens the message screen with a null item. A missing message activity crashes the click. A list that shrinks underneath the adapter throws from getItem. I want each of these bad-data cases to be reported clearly in the log, with the position or value involved, and to degrade to the existing placeholders instead of crashing.

The adapter binds TopInfo entries to rows and, on a tap of the discussion icon, opens InteractMessageActivity with the TopInfo that getView stored in the icon's tag. Almost every field it shows comes from server data, so the adapter is where malformed entries first meet the UI. Reading it with that in mind, several paths either crash or fail silently when the data is not what the binding expects.

The most direct crash is the name check. getView calls interactInfo.getUserName().trim() inside TextUtils.isEmpty. The comment says an empty or whitespace-only name shows the "未知" placeholder. But a null name never reaches isEmpty, because trim() throws first. That NullPointerException comes out of getView during layout and takes the screen down. That is the opposite of the placeholder behaviour the comment promises. I read the name once into a local and treat null the same as empty or whitespace. Non-blank names are still shown untrimmed. I also widen the comment so it names null.

getTime already falls back to "未知". Its single log line, "getTime:" plus the exception, does not say which row failed or what the string was. It also logs a null or empty create time the same way as garbage, even though they are different cases. I keep the result identical and only improve what is reported. Null or empty input returns "未知" early with a warning naming the position. Any other input goes through Long.parseLong as before, and a NumberFormatException is logged with the position, the quoted raw value and the stack trace. Narrowing the catch from Exception to NumberFormatException is safe. Once null is handled up front, parseLong is the only thing in the try that can throw. The Date constructor and formatting with a constant, valid pattern do not. I pass the position in as a second parameter. getTime is private, so nothing outside the class notices.

Two examples make the difference concrete. For a create time of "1400000000000" in a UTC+8 default zone, both the old and new code return "2014年05月14日" and log nothing. For "abc", both return "未知". The old log carries only the exception text, while the new one reads roughly as position, then the value "abc", then the trace. For null, the old code let parseLong throw and logged that. The new code never calls parseLong, returns "未知" and warns that the create time is empty at that position.

The OutOfMemoryError branch around the default images clears the loader cache and carries on. The comment says binding continues, and I keep that. What is missing is any trace that memory ran out, so the only sign is rows with missing placeholders. I add a log call with the position and the error before clearCache. I considered retrying setImageResource after the cache is cleared. That adds a second failure path inside a catch for little benefit, because the loader calls that follow will fill the views anyway.

getItem returns list.get(position) with no bounds check. The list reference is handed in by the caller and kept as is. If the caller changes it without notifying, the ListView can still ask for a position from the previous count, and get() throws IndexOutOfBoundsException from inside layout. getCount itself is fine; the gap is only in the item lookup. I make getItem return null with a warning that gives the position and current size. A null list still yields null as before. In-range positions return exactly what they return today.

A null item needs a matching change in getView. Today the null case simply skips binding and returns the recycled view. That recycled view still carries the previous row's TopInfo on its icon tag, so a tap would open the wrong discussion. In the new else branch I log that there is no item at that position and clear the icon tag. The stale text stays on screen until the next notify. That is acceptable, because the click can no longer misroute, and clicks are where stale data does real harm.

That leads to onClick. Today it casts v.getTag() to TopInfo and puts whatever it gets under "topItem", even null. InteractMessageActivity then probably fails on a missing item somewhere far from the cause. The class comment even admits that a row must be bound before its click carries data. Now, if the tag is not a TopInfo, I log what was there and ignore the click. When it is a TopInfo, the intent gets the same extra under the same key as before. The cast keeps the same putExtra overload, so the receiving activity sees no difference.

startActivity can also throw ActivityNotFoundException if the activity is not registered for the build. That would crash on a simple tap. I catch exactly that exception, which needs the new android.content.ActivityNotFoundException import, and log it. I deliberately do not catch the broader AndroidRuntimeException thrown when a non-activity context starts an activity without a new-task flag. That is a programming error in the caller, and hiding it would make it harder to find. HudongActivity passes itself as the context, and the fragments pass their mContext, which is probably the hosting activity. So that case should not arise today.

I chose logging and placeholders over surfacing errors to the user, for example with a toast. Each of these failures concerns a single row or a single tap, and the screen around it still works. The adapter already has a placeholder vocabulary in "未知" and the default images. Falling back to those, and leaving a precise log line, matches how the file already treats a bad time. A toast from getView would also fire repeatedly as rows scroll in and out.

Some behaviour is deliberately left alone. clear() still nulls the target sizes, and later loads still pass null to DisplayImage. The comment documents that, and FragmentVendorDetailOld reuses the adapter after clear. Changing those semantics is outside a task about reporting bad data. The single-row count and the thumbnail visibility logic do not change. The unregisterDataSetObserver guard and the message strings shown to users do not change either.

The class-level comment has to be mended. It currently says onClick starts the activity with whatever getView stored and that a row must be bound first. After the change, a click on an unbound or unfilled icon is logged and ignored, and a missing activity is logged rather than thrown. I reword that sentence and the onClick javadoc to say so. I also rewrite the getTime javadoc so it describes the early return and the narrowed catch instead of "throws inside the try".

A test should pin down the following. A TopInfo with a null user name binds with "未知" in the name view instead of throwing. A non-blank name with surrounding spaces is still shown untrimmed. getTime gives "未知" for null, empty and "abc", and gives the formatted date for a valid millisecond string. getItem returns null for a position equal to the list size and for a negative one. After getView is called for such a position on a recycled row, the icon tag is null. onClick with a null tag starts no activity. onClick with a TopInfo tag starts InteractMessageActivity carrying that object under "topItem".

@@ -4,10 +4,13 @@
  * image loader. The constructor reads the head and thumbnail pixel sizes from dimension resources
  * once, and these are passed as target sizes on every image load. setShowSingle cuts the row count
  * to at most one. onClick starts InteractMessageActivity with the TopInfo that getView stored on
- * the discussion icon's tag, so a row must be bound before its icon click can carry data.
+ * the discussion icon's tag; a click on an icon without a TopInfo tag is logged and ignored, and a
+ * missing activity is logged instead of crashing. Malformed entries (null names, bad create times,
+ * stale positions) fall back to the "未知" placeholder or an empty row and are reported in the log.
  */
 package com.peltarel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -82,7 +85,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		if (list == null) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			// The list is shared with the caller and may shrink before the ListView asks again;
+			// report the stale position instead of throwing from inside layout.
+			Log.w(TAG, "getItem: position " + position + " out of range, size=" + list.size());
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -92,18 +104,23 @@
 
 	/**
 	 * Parses the string as epoch milliseconds and formats it with a year-month-day pattern in the
-	 * default time zone; null or non-numeric input throws inside the try, is logged, and yields
-	 * the "未知" placeholder instead.
-	 */
-	private String getTime(String time) {
+	 * default time zone. Null or empty input yields the "未知" placeholder with a warning; input
+	 * that is not a number is logged with its row position and raw value and also yields "未知".
+	 */
+	private String getTime(String time, int position) {
+		if (TextUtils.isEmpty(time)) {
+			Log.w(TAG, "getTime: createTime is empty at position " + position);
+			return "未知";
+		}
 		String format;
 		try {
 			long mills = Long.parseLong(time);
 			Date d = new Date(mills);
 			SimpleDateFormat mFormat = new SimpleDateFormat("yyyy年MM月dd日");
 			format = mFormat.format(d);
-		} catch (Exception e) {
-			Log.e(TAG, "getTime:" + e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getTime: createTime at position " + position
+					+ " is not epoch milliseconds: \"" + time + "\"", e);
 			format = "未知";
 		}
 		return format;
@@ -138,19 +155,22 @@
 				holder.photo.setImageResource(R.drawable.icon_default_header);
 				holder.icon.setImageResource(R.drawable.icon_default_melnotix_480);
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "getView: out of memory setting default images at position " + position
+						+ ", clearing image cache", e);
 				mImageLoader.clearCache();
 			}
 			
 			mImageLoader.DisplayImage(interactInfo.getUserPhoto(), holder.photo, false, mHeadPoint, null);
-			// A name that is empty or only whitespace shows the "未知" placeholder; otherwise the
-			// untrimmed name is shown.
-			if (TextUtils.isEmpty(interactInfo.getUserName().trim())) {
+			// A name that is null, empty or only whitespace shows the "未知" placeholder; otherwise
+			// the untrimmed name is shown.
+			String userName = interactInfo.getUserName();
+			if (userName == null || TextUtils.isEmpty(userName.trim())) {
 				holder.photoName.setText("未知");
 			}else{
-				holder.photoName.setText(interactInfo.getUserName());
+				holder.photoName.setText(userName);
 			}
 			holder.photoTypeName.setText(interactInfo.getTypeName());
-			holder.time.setText(getTime(interactInfo.getCreateTime()));
+			holder.time.setText(getTime(interactInfo.getCreateTime(), position));
 			// formatContent turns both null and the literal text "null" into an empty string.
 			holder.discussContent.setText(formatContent(interactInfo.getDiscussContent()));
 			ThumbInfo thumbInfo = interactInfo.getThumbInfo();
@@ -169,6 +189,11 @@
 			
 			// onClick reads this tag back to know which TopInfo to open.
 			holder.icon.setTag(interactInfo);
+		} else {
+			// Without an item the recycled row would keep the previous row's TopInfo on its icon,
+			// and a click would open the wrong discussion.
+			Log.w(TAG, "getView: no item at position " + position);
+			holder.icon.setTag(null);
 		}
 		return convertView;
 	}
@@ -192,16 +217,26 @@
 
 	/**
 	 * Only clicks from the discussion icon id act; the TopInfo is sent under the "topItem" extra.
+	 * An icon without a TopInfo tag is logged and ignored, and a missing InteractMessageActivity
+	 * is logged instead of crashing the click.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.interactive_item_discuss_icon:
+			Object tag = v.getTag();
+			if (!(tag instanceof TopInfo)) {
+				Log.w(TAG, "onClick: discussion icon has no TopInfo tag (" + tag + "), ignoring click");
+				break;
+			}
 			Intent intent = new Intent(mContext,InteractMessageActivity.class);
-			TopInfo info = (TopInfo) v.getTag();
-			intent.putExtra("topItem", info);
-			mContext.startActivity(intent);
+			intent.putExtra("topItem", (TopInfo) tag);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "onClick: cannot start InteractMessageActivity for topItem", e);
+			}
 			break;
 
 		default:
